When a bind method on CadEntity gets a value it cannot bind, it fails only after the old value has been detached. A null size even ends up in the caller's slot, so the next bind on that slot fails too. A point without parameters fails the same way when the old point has no codes to hand over. We want such values refused up front, with a message naming the parameter: NullPointerException for a null value, IllegalArgumentException for missing codes. The old value must stay attached and in its slot. Binds that succeed today must behave as before.

All three bind methods open with the same step: holder[0].detach(parameterName, this). Only after that do they look at nextValue. So whatever is wrong with the new value is found out when the old one has already been let go. The call ends in an exception, and the entity is left with neither value attached under that parameter name. I want the order to be that a value is judged first and the old one is released second.

bindLeader is the plainest case. With a null nextValue it detaches the old size, stores the null in holder[0], and only then fails on nextValue.attach. The caller gets a NullPointerException, but the slot now holds null, and the next bindLeader on the same slot fails at its first statement because holder[0] is null. One bad call therefore breaks every good call after it. The points do a little better with null, since they read nextValue.getXParameter() before storing anything, but the detach has still happened by then.

The second case belongs to the points alone. When the new point has no X parameter, it receives new parameters built from the old point's codes, and the comment on bindStyle states that the old point must then have X and Y parameters. Nothing enforces that. In bindDimension the expression holder[0].getZParameter().getCode() runs after the detach, so an old point without a Z parameter produces a bare NullPointerException partway through. By then the new point may well carry some fresh parameters without their coordinates, so it is probably damaged as well.

Two inputs show the difference. Take a slot holding size A and call bindLeader with null and the name "size". Today A is detached, the slot becomes null and an unexplained NullPointerException comes out. With the check in front, the exception is still a NullPointerException, its message is "Cannot bind size: the new size is null", and the slot still holds A, still attached. A following bindLeader with a proper size B then goes through the usual detach, store and attach.

For the second input, take a new Point3d of (3, 4, 5) without parameters, an old point that has X and Y parameters but no Z, and the name "center". Today the old point is detached and the call dies reading the code of the absent Z parameter. Afterwards it throws IllegalArgumentException with "Cannot bind center: the new point has no X parameter and the old one lacks X, Y or Z". The old point is still attached, and (3, 4, 5) has not been touched.

I considered catching the failure and attaching the old value again. That would fire detach and attach for a bind that never took place, and it would still leave the new point to be repaired. Moving the detach below the parameter work is another option, but a failure on Z could still come after X and Y had been replaced. A check that only reads and then either returns or throws avoids both problems, and the working sequence after it stays exactly as it is.

I also thought about inventing a code, or leaving the coordinate without a parameter, when the old point has none. A code is what ties a parameter to its place in the drawing data, so a guessed one would probably be written out wrongly and surface much later. Refusing is the honest answer. For null I keep NullPointerException, because that is what comes out today. For missing codes I prefer IllegalArgumentException, because nothing passed in is null and the pair of points is what does not fit. That change of type is visible to callers, so the comment on bindStyle has to state it.

The check must refuse only what already fails. It therefore uses the same condition as the binding code: if the new point has an X parameter, no codes are carried over and the check lets it through, whatever the old point looks like. A point with X but no Z parameter is in that group. Whether attaching such a point works depends on Point3d, which I would have to check, so I leave that behaviour alone. A null holder[0] stays the caller's mistake, as the comment already says, and it still fails before anything changes.

The two point types get one check each, overloaded, because the 3D one also needs Z. The size needs just the null test, which fits in bindLeader itself. I also want the class comment to mention the early refusal. DxfReader obtains its CadEntity from EntityTypeRegistry.getDxfType, and no signature changes, so that call is unaffected. The guarantee covers only values refused by the check; if attach itself throws, the old value has already gone, and I do not claim otherwise.

Tests should pin the state after a refusal as well as the exception. For each method, a null value should leave the same instance in holder[0], still attached, and a later valid bind should succeed. For the points, an old point missing one needed parameter should give IllegalArgumentException with the parameter name in its message, and the new point should still have no parameters. Two positive cases belong beside these: a point (3, 4) without parameters taking over the old codes, and a new point that has its own parameters replacing an old one that has none.

@@ -3,7 +3,9 @@
  * replace a bound point or size value. setType keeps the inherited origin parameter's text in step
  * with the type. Each bind method detaches the old value under the given parameter name and stores
  * the new value in the caller's one-slot array. If a new point has no parameters, it first
- * receives new ones carrying the old point's codes. Only then is the new value attached.
+ * receives new ones carrying the old point's codes. Only then is the new value attached. A value
+ * that is null, or a point for which the old one has no codes to carry over, is refused before the
+ * old value is detached.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -12,6 +14,7 @@
 import com.belvovio.viewer.internal.cad.internal.properties.DoubleParameter;
 import com.belvovio.viewer.internal.sync.EnumUtils;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
+import java.util.Objects;
 
 public abstract class CadEntity extends DwgOwnedObject {
     private ObjectList<DwgChild> observers = new ObjectList<DwgChild>();
@@ -51,8 +54,13 @@
      * holder[0] must be non-null, and when nextValue lacks parameters the old point must have X
      * and Y parameters. For example, a new point (3, 4) without parameters gets DoubleParameters
      * with the old codes, holding 3 and 4.
+     *
+     * A null nextValue raises NullPointerException, and an old point without the needed parameters
+     * raises IllegalArgumentException. Either way holder[0] stays attached and in place, and
+     * nextValue is not changed.
      */
     public final void bindStyle(Point2D2[] holder, Point2D2 nextValue, String parameterName) {
+        checkBindable(holder[0], nextValue, parameterName);
         holder[0].detach(parameterName, this);
         if (nextValue.getXParameter() == null) {
             // The coordinates are saved before the parameters are replaced so they can be written
@@ -69,13 +77,20 @@
     }
 
     public final void bindLeader(Size2D[] holder, Size2D nextValue, String parameterName) {
+        // Checked before the detach: a null stored in the slot would make every later bind fail.
+        Objects.requireNonNull(nextValue, "Cannot bind " + parameterName + ": the new size is null");
         // Unlike the point helpers, no parameters are carried over from the old size.
         holder[0].detach(parameterName, this);
         holder[0] = nextValue;
         nextValue.attach(parameterName, this);
     }
 
+    /**
+     * Refuses a value on the same terms as bindStyle, except that an old point whose codes are
+     * needed must have a Z parameter too.
+     */
     public final void bindDimension(Point3d[] holder, Point3d nextValue, String parameterName) {
+        checkBindable(holder[0], nextValue, parameterName);
         holder[0].detach(parameterName, this);
         // Works like bindStyle, with the Z coordinate added.
         if (nextValue.getXParameter() == null) {
@@ -92,4 +107,31 @@
         holder[0] = nextValue;
         nextValue.attach(parameterName, this);
     }
+
+    /**
+     * Throws if bindStyle could not carry the old codes over to nextValue. It only reads, so a
+     * refused bind leaves both points as they were.
+     */
+    private static void checkBindable(Point2D2 oldValue, Point2D2 nextValue, String parameterName) {
+        Objects.requireNonNull(nextValue, "Cannot bind " + parameterName + ": the new point is null");
+        // A point with its own parameters needs nothing from the old one.
+        if (nextValue.getXParameter() != null)
+            return;
+        if (oldValue.getXParameter() == null || oldValue.getYParameter() == null)
+            throw new IllegalArgumentException("Cannot bind " + parameterName
+                    + ": the new point has no X parameter and the old one lacks X or Y");
+    }
+
+    /**
+     * The same check for bindDimension, which also needs the code of the old Z parameter.
+     */
+    private static void checkBindable(Point3d oldValue, Point3d nextValue, String parameterName) {
+        Objects.requireNonNull(nextValue, "Cannot bind " + parameterName + ": the new point is null");
+        if (nextValue.getXParameter() != null)
+            return;
+        if (oldValue.getXParameter() == null || oldValue.getYParameter() == null
+                || oldValue.getZParameter() == null)
+            throw new IllegalArgumentException("Cannot bind " + parameterName
+                    + ": the new point has no X parameter and the old one lacks X, Y or Z");
+    }
 }
